Only the brand-palette theme gets outline colors that match its own palette. The four fixed themes leave both outline slots empty, so dividers, text-field borders and other outlined parts fall back to colors that ignore those themes' tones. Every theme should derive its outline and outlineVariant from its own onSurfaceVariant color, the same way the brand theme already does, so borders look consistent across themes.

Content maps the theme's ordinal to one of five color schemes. For ordinal 0 it reads the shared BrandPalette, then takes palette.onSurfaceVariant and runs it through u0.s_2.b with 0.55f and 0.28f to get outline and outlineVariant. Those go into W.w.colorScheme with the final argument -201843300. Ordinals 1 to 4 build their colors from fixed ColorKt.Color values. For the onSurfaceVariant slot they pass an inline color, but both outline slots get 0L and the final argument is -516708. As a result these four schemes never receive an outline tied to their own colors. The comment in case 0 describes exactly this split.

The fix is to give each fixed theme the same derivation the brand theme has. In cases 1 to 4 I pull the inline onSurfaceVariant color into a local named onSurfaceVariant. I pass that local in its slot, and I pass u0.s_2.b(onSurfaceVariant, 0.55f) and u0.s_2.b(onSurfaceVariant, 0.28f) as outline and outlineVariant. The final argument also has to change. Ordinal 0 pairs real outline values with -201843300, while the 0L entries sit next to -516708, and that value probably tells colorScheme to ignore those two slots. So the fixed cases switch to -201843300. If they kept -516708, the new outline values would probably be discarded. I reuse the existing u0.s_2.b call with the existing alphas instead of choosing hand-picked outline colors for each theme. That way all five themes follow one rule, and a future palette tweak only means changing onSurfaceVariant.

Each case sits in its own braced block, so declaring onSurfaceVariant again in cases 1 to 4 does not clash with the local of the same name in case 0. No other color changes. The default branch still throws NoWhenBranchMatchedException. The MaterialTheme call, its flags and the restart registration with ScreenContent are untouched, so callers such as ScreenContent and c_2, which call Content(i, composer) and Content(0, c), behave as before apart from the rendered outline colors. The case 0 comment says ordinals 1 to 4 pass 0L for both outline slots, which will stop being true, so I rewrite it to state the shared rule.

Here is a concrete case. Today ordinal 1 passes ColorKt.Color(4290295992L) as onSurfaceVariant, 0L and 0L as the outlines, and -516708 at the end. Afterwards it passes the same color as onSurfaceVariant, u0.s_2.b of that color with 0.55f and 0.28f as outline and outlineVariant, and -201843300 at the end. Ordinal 4 changes the same way around ColorKt.Color(4293314744L). Ordinal 0 produces exactly what it produces now.

A test should compose Content once for each of the five ordinals and read MaterialTheme's colorScheme. It should assert that outline equals u0.s_2.b(onSurfaceVariant, 0.55f) and outlineVariant equals u0.s_2.b(onSurfaceVariant, 0.28f) for every ordinal. It should also assert that the other slots of ordinals 1 to 4 keep their current values.

@@ -78,10 +78,10 @@
             ColorScheme colorScheme;
             switch (category.ordinal()) {
                 case 0: {
-                    // Ordinal 0 takes its colors from the shared brand palette and derives outline
-                    // and outlineVariant from onSurfaceVariant with 0.55 and 0.28. Ordinals 1 to 4
-                    // use fixed color values, pass 0L for both outline slots and share the same
-                    // final argument.
+                    // Ordinal 0 takes its colors from the shared brand palette. Every ordinal
+                    // derives outline and outlineVariant from its own onSurfaceVariant with 0.55
+                    // and 0.28 and passes the same final argument; ordinals 1 to 4 use fixed
+                    // color values.
                     BrandPalette palette = BrandPalettes.INSTANCE.palette;
                     long onSurfaceVariant = palette.onSurfaceVariant;
                     long outline = u0.s_2.b(onSurfaceVariant, 0.55f);
@@ -97,7 +97,8 @@
                     long background = ColorKt.Color(4278190080L);
                     long surface = ColorKt.Color(4278519045L);
                     long surfaceVariant = ColorKt.Color(4279308561L);
-                    colorScheme = W.w.colorScheme(primary, ColorKt.Color(4278456344L), secondary, ColorKt.Color(4279964672L), tertiary, background, ColorKt.Color(4293914607L), surface, ColorKt.Color(4293914607L), surfaceVariant, ColorKt.Color(4290295992L), 0L, 0L, -516708);
+                    long onSurfaceVariant = ColorKt.Color(4290295992L);
+                    colorScheme = W.w.colorScheme(primary, ColorKt.Color(4278456344L), secondary, ColorKt.Color(4279964672L), tertiary, background, ColorKt.Color(4293914607L), surface, ColorKt.Color(4293914607L), surfaceVariant, onSurfaceVariant, u0.s_2.b(onSurfaceVariant, 0.55f), u0.s_2.b(onSurfaceVariant, 0.28f), -201843300);
                     break;
                 }
                 case 2: {
@@ -107,7 +108,8 @@
                     long background = ColorKt.Color(4279044618L);
                     long surface = ColorKt.Color(4279898642L);
                     long surfaceVariant = ColorKt.Color(4280883738L);
-                    colorScheme = W.w.colorScheme(primary, ColorKt.Color(4294967295L), secondary, ColorKt.Color(4279898888L), tertiary, background, ColorKt.Color(4294636512L), surface, ColorKt.Color(4294636512L), surfaceVariant, ColorKt.Color(4291411880L), 0L, 0L, -516708);
+                    long onSurfaceVariant = ColorKt.Color(4291411880L);
+                    colorScheme = W.w.colorScheme(primary, ColorKt.Color(4294967295L), secondary, ColorKt.Color(4279898888L), tertiary, background, ColorKt.Color(4294636512L), surface, ColorKt.Color(4294636512L), surfaceVariant, onSurfaceVariant, u0.s_2.b(onSurfaceVariant, 0.55f), u0.s_2.b(onSurfaceVariant, 0.28f), -201843300);
                     break;
                 }
                 case 3: {
@@ -117,7 +119,8 @@
                     long background = ColorKt.Color(4278714387L);
                     long surface = ColorKt.Color(4279436842L);
                     long surfaceVariant = ColorKt.Color(4280225344L);
-                    colorScheme = W.w.colorScheme(primary, ColorKt.Color(4279369754L), secondary, ColorKt.Color(4278200867L), tertiary, background, ColorKt.Color(4293912575L), surface, ColorKt.Color(4293912575L), surfaceVariant, ColorKt.Color(4290885344L), 0L, 0L, -516708);
+                    long onSurfaceVariant = ColorKt.Color(4290885344L);
+                    colorScheme = W.w.colorScheme(primary, ColorKt.Color(4279369754L), secondary, ColorKt.Color(4278200867L), tertiary, background, ColorKt.Color(4293912575L), surface, ColorKt.Color(4293912575L), surfaceVariant, onSurfaceVariant, u0.s_2.b(onSurfaceVariant, 0.55f), u0.s_2.b(onSurfaceVariant, 0.28f), -201843300);
                     break;
                 }
                 case 4: {
@@ -127,7 +130,8 @@
                     long background = ColorKt.Color(4279963418L);
                     long surface = ColorKt.Color(4280948514L);
                     long surfaceVariant = ColorKt.Color(4282196016L);
-                    colorScheme = W.w.colorScheme(primary, ColorKt.Color(4280289798L), secondary, ColorKt.Color(4280949248L), tertiary, background, ColorKt.Color(4294961114L), surface, ColorKt.Color(4294961114L), surfaceVariant, ColorKt.Color(4293314744L), 0L, 0L, -516708);
+                    long onSurfaceVariant = ColorKt.Color(4293314744L);
+                    colorScheme = W.w.colorScheme(primary, ColorKt.Color(4280289798L), secondary, ColorKt.Color(4280949248L), tertiary, background, ColorKt.Color(4294961114L), surface, ColorKt.Color(4294961114L), surfaceVariant, onSurfaceVariant, u0.s_2.b(onSurfaceVariant, 0.55f), u0.s_2.b(onSurfaceVariant, 0.28f), -201843300);
                     break;
                 }
                 // Any ordinal past 4 throws NoWhenBranchMatchedException.
